When the program's wiring goes wrong at the two points where it depends on other code, the failures are hard to read. If the workflow listener has not provided its data source when the Spring context starts, startup probably fails with an error suggesting no DataSource was ever defined. If the audit leaves something other than its parsed upload items on a multipart request, the upload dies with a bare cast or null-pointer error deep in Spring's multipart code. Both cases should fail at once, with a message that names the real cause. Correct requests and startups must behave exactly as today.

The configuration class depends on two things it does not control. The data source comes from `PlusWorkflowListener.getDataSource()`. For multipart requests, the parsed upload items come from a request attribute that the audit fills in. Today the class trusts both completely. `dataSource()` returns whatever the listener gives it. `parseRequest` casts the attribute straight to `List<FileItem>` under an unchecked-warning suppression. So when either source is wrong, the error shows up somewhere else, in terms that point away from the cause.

Start with the data source. If the listener has not been initialised when the root context is built, `getDataSource()` most likely returns null, and the `@Bean` method hands that null to Spring. Spring records a null bean result as a placeholder rather than failing. The failure only comes when `sessionFactory(DataSource dataSource)` needs its required argument. As far as I know Spring then reports that no qualifying bean of type DataSource is available. That message is false: the bean is defined, it just has no value. Someone reading it would look for a missing bean definition, not at listener order.

So I check for null inside `dataSource()` and throw an `IllegalStateException`. The message says the listener has no data source yet and must have started before the root context is created. Spring wraps an exception thrown from a bean method in a bean creation exception and keeps the original message, so that text reaches the log directly. I considered making the `DataSource` parameter optional in `sessionFactory`, but that only moves the failure into Hibernate, which would then complain about connections. The point of the change is to fail where the cause lies.

I keep the `destroyMethod = ""` setting and its comment unchanged. When the check passes, the method still returns the same object as before, so shutdown behaviour does not change. A running application where the listener starts first sees no difference.

The multipart path is the larger gap. The existing comment says the attribute appears only when the audit has parsed an unwrapped request, which means the body stream has already been read. In that situation the resolver cannot fall back to `super.parseRequest`, because there is nothing left to read. So anything wrong in the attribute cannot be fixed by parsing again, and it has to be reported clearly.

Today the cast `(List<FileItem>) request.getAttribute(...)` fails with a ClassCastException if the attribute is not a List at all. If it is a List but holds the wrong kind of element, the unchecked cast succeeds. Spring's `parseFileItems` then probably fails while iterating, with another ClassCastException or, for a null element, a NullPointerException on the first method it calls on the item. Neither message mentions the audit or the attribute.

I move the attribute handling into a private static method of the configuration class. It returns null when the attribute is absent and returns the list when every element is a `FileItem`. Anything else throws a `MultipartException`. If the attribute is not a List, the message names the attribute and the class actually found. If an element is wrong, the message gives its index and either "null" or its class.

I chose `MultipartException` because `parseRequest` in `CommonsMultipartResolver` already signals its own parsing failures that way. Code that handles multipart failures therefore sees a familiar exception type instead of an unchecked runtime error from a cast. It needs one new import from `org.springframework.web.multipart`, which the file already uses through the commons package.

The `@SuppressWarnings("unchecked")` moves from the override to the helper. After every element has been checked, the final cast is the only unchecked operation left, and it is now actually safe.

I also considered converting each element into a fresh list instead of casting. That would copy the audit's items for no benefit. `parseFileItems` only reads the list, and the validated original is exactly what is passed today. An empty list passes the check and is handed on as before. A multipart body with no parts is a legitimate result, and I do not want to treat it as an error.

Two examples show the difference. First, suppose the attribute holds a `String` by mistake. Today the request fails with a ClassCastException saying that String cannot be cast to List. With the helper, it fails with a `MultipartException` saying that request attribute `RequestParamsAnalyzer.FILE_ITEMS` should hold the audit's list of FileItems but holds a `java.lang.String`. Second, suppose the attribute holds a list of two items where the second is null. Today the null probably surfaces as a NullPointerException inside `parseFileItems`. With the helper, the message says the attribute holds null at index 1 instead of a FileItem. A correct list of two `FileItem`s goes through `parseFileItems` with `determineEncoding(request)` exactly as today, and a request without the attribute still goes to `super.parseRequest`.

I extend the header comment to say that both failures are reported where they are met. The existing inline comment in `parseRequest` remains true and stays as it is.

Tests should cover the cases above. The existing context test already builds the whole configuration, so it covers the path where the listener provides a data source. A separate test should make `getDataSource()` yield null and expect context startup to fail with the `IllegalStateException` message as the root cause. For the resolver, a mock multipart request whose attribute is set to a String, to a list containing null, or to a list containing a non-FileItem should make `resolveMultipart` throw `MultipartException` with those messages. A request whose attribute holds real disk file items should still resolve to the same parameters and files as before.

@@ -3,7 +3,9 @@
  * PlusWorkflowListener, a transaction manager allowing nested transactions, a message bundle, a
  * view decorator for plugin pages and an audit-aware multipart resolver. When the audit has
  * already parsed a multipart body that cannot be read again, the resolver receives the parsed
- * items through a request attribute instead of parsing a second time.
+ * items through a request attribute instead of parsing a second time. A missing data source and an
+ * attribute that does not hold the parsed items are reported as such where they are met, rather
+ * than through the errors they would cause further on.
  */
 package com.valdador.pwfl.config;
 
@@ -33,6 +35,7 @@
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -57,7 +60,15 @@
     // the context closes, so the pool's lifecycle stays with PlusWorkflowListener.
     @Bean(destroyMethod = "")
     public DataSource dataSource() {
-        return PlusWorkflowListener.getDataSource();
+        DataSource dataSource = PlusWorkflowListener.getDataSource();
+        // A null here would become a bean that the session factory cannot be given, and the failure
+        // would then read as if no DataSource had been defined at all. The usual cause is that the
+        // listener has not started yet, so the message says so.
+        if (dataSource == null) {
+            throw new IllegalStateException("PlusWorkflowListener has no data source yet: it must be registered"
+                    + " as a listener and have started before the Spring root context is created");
+        }
+        return dataSource;
     }
 
     @Bean
@@ -88,13 +99,12 @@
     public CommonsMultipartResolver multipartResolver() {
         return new CommonsMultipartResolver() {
             @Override
-            @SuppressWarnings("unchecked")
             protected MultipartParsingResult parseRequest(HttpServletRequest request) {
                 // The attribute is present only when the audit parsed an unwrapped request, whose
                 // stream is then consumed. Those FileItems are converted with the request's
                 // encoding, as a fresh parse would be. Wrapped requests carry no attribute and are
                 // parsed normally from their buffered body.
-                List<FileItem> items = (List<FileItem>) request.getAttribute(RequestParamsAnalyzer.FILE_ITEMS);
+                List<FileItem> items = auditedFileItems(request);
                 return items != null ? parseFileItems(items, determineEncoding(request)) : super.parseRequest(request);
             }
         };
@@ -116,4 +126,31 @@
     public ViewDecorator viewDecorator() {
         return new TilesDecorator(new ComponentDefinition("layout", "/WEB-INF/jsp/layout.jsp", new HashMap<>()));
     }
+
+    /**
+     * Reads the items that the audit left on the request, or null when it left none. Anything else
+     * under the attribute is rejected with a MultipartException that names what was found: the body
+     * is already consumed, so it cannot be parsed again instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileItem> auditedFileItems(HttpServletRequest request) {
+        Object attribute = request.getAttribute(RequestParamsAnalyzer.FILE_ITEMS);
+        if (attribute == null) {
+            return null;
+        }
+        if (!(attribute instanceof List)) {
+            throw new MultipartException("Request attribute " + RequestParamsAnalyzer.FILE_ITEMS
+                    + " should hold the audit's list of FileItems but holds a " + attribute.getClass().getName());
+        }
+        List<?> items = (List<?>) attribute;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FileItem)) {
+                throw new MultipartException("Request attribute " + RequestParamsAnalyzer.FILE_ITEMS + " holds "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + " at index " + i
+                        + " instead of a FileItem");
+            }
+        }
+        return (List<FileItem>) items;
+    }
 }
